The collected businesses screen always shows every entry, so someone with a long collection has to scroll through hotels to reach restaurants, although each row already carries its category name. Let the screen limit the rows to one chosen category and go back to the full collection. It should also be able to get the category names that occur in the collection, to offer as choices. Taps on the collect area must keep identifying the entry in the screen's own list, and a row's place must be translatable to that list. Nothing changes while no category is chosen.

Today the adapter has one view of its data: everything. getCount returns list.size(), and getView takes the row number as position and treats it as the index into the same list. Row number and list index are one and the same, which is why there is no room for showing a part of the collection.

The category name is already part of each entry, so the data needed to narrow the rows is in hand. What is missing is a place to remember the chosen category, and a translation from the row on screen to the entry in the list once those two stop being equal.

A screen could try to do this without the adapter, by building a shorter list and passing it to updata. That looks cheap but moves the trouble elsewhere: the listener would then report indices into the shorter list, while the screen probably uses the number to look up an entry in its own full list. CollectActivity creates the adapter with its list, registers a listener and later calls updata(list), so the number in the callback is best kept as an index into that list.

Removing entries from the list inside the adapter is worse still. The list is held by reference, so the screen would lose the hidden entries, and going back to the full collection would need a new load. I therefore keep the caller's list untouched and hold a separate list of the indices that should be shown.

For the same reason I prefer indices over a second list of entries. With entries I would have to search for each one to recover its index when a tap comes in, and two equal entries would be ambiguous. With indices, shownPositions.get(row) is the answer directly.

In getView the smallest safe step is to rename the parameter to row and derive a final local called position from it through getListPosition. Everything further down that reads position then keeps its meaning, an index into the caller's list, and the click listener captures the translated value. A slip where one line uses the row and another the list index is hard to make this way.

Take three entries with categories "food", "hotel" and "food". Under the present lines getCount gives 3, and row 1 is the hotel at index 1. With "food" chosen, the new lines store the indices 0 and 2, getCount gives 2, row 0 maps to 0 and row 1 maps to 2. A tap on the second visible row therefore reports 2, the right entry in the screen's list. With no category chosen, getCount still returns list.size() and getListPosition returns the row it was given, so the numbers are those of today.

The stored indices must not go stale. There are two ways the data can change: updata swaps the list, and the caller can alter its list in place and then call notifyDataSetChanged. I rebuild the indices in both. If the first "food" entry above is removed in place and the adapter is notified, the rebuild finds "hotel" at 0 and "food" at 1, so the single visible row maps to 1 instead of pointing at an index past the end.

Rebuilding in updata as well as on notification costs a second short pass over the list, but it keeps the indices in step with the list from the moment of the swap. updata itself still does not notify, as its callers expect. Choosing a category does notify, because that call has no other purpose than changing the rows, and a list view dislikes a count that changes silently. It has to run on the main thread, like any other notification.

The comparison is category.equals(...) on the entry's name, so an entry without a category simply does not match and causes no failure. Null means no restriction, which is also the starting value. A chosen category stays chosen across updata; if the new list has no such entry, the screen is empty until another category or null is set. I think that is less surprising than silently dropping the choice, and getCategory lets the screen check it.

To offer choices the screen needs the names, and getCategories collects them from the full list, each once and in order of first appearance. For the example it gives "food" and "hotel", also while "food" is chosen, because otherwise the user could not switch from one category to the other. Missing or zero-length names are left out, since they make no usable label.

getListPosition is public because a list view's own item click hands out a row number, and a screen that uses it needs the same translation the adapter uses internally. Whether the screen has such a handler still has to be checked before it starts offering the choice. The stored currentPosition needs no attention, since nothing in the class reads it. The class comment and the remark above the click listener speak of a row position, so both should now say that it is the position in the caller's list.

A test should pin the unrestricted case first: count 3 and rows mapping to themselves. Then, with "food" chosen, count 2, a mapping of 0 to 0 and 1 to 2, and a tap on the second row reporting 2. Further cases are an in-place removal followed by notification, a swap through updata with the category still set, a category that matches nothing giving count 0, an entry with a null category, and a return to null restoring all rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected businesses with avatar, name, category, phone, address with distance,
  * a state label and a collect icon. The caller's list is held by reference; updata swaps it
- * without notifying, so the caller must call notifyDataSetChanged. A tap on a row's collect area
- * is passed, with the row position, to the listener registered through setlistener, and that
+ * without notifying, so the caller must call notifyDataSetChanged. setCategory limits the rows to
+ * one category; it notifies by itself and leaves the caller's list as it is. A tap on a row's
+ * collect area is passed, with the entry's position in the caller's list, to the listener
+ * registered through setlistener, and that
  * caller performs the change. currentPosition is only stored and returned; nothing in this class
  * reads it.
  */
@@ -21,6 +23,7 @@
 import com.demo.gatheredhui.entity.CollectedEntity;
 import com.demo.gatheredhui.wight.ImageLoaderOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -30,6 +33,9 @@
     private OnClick onClickListener;
     private ImageLoaderOriginal imageLoaderOriginal;
     private Context context;
+    private String category; // 当前显示的分类，null 表示全部
+    // Positions in list of the rows to show; only used while a category is set.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     public CollectAdapter(Context context, List<CollectedEntity.ContentBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -39,7 +45,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if(category==null){
+            return list.size();
+        }
+        return shownPositions.size();
     }
 
     private class ViewHolder {
@@ -60,7 +69,9 @@
     }
 
 	@Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // From here on position is the index in the caller's list, not the row on screen.
+        final int position = getListPosition(row);
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_collect, null);
@@ -96,7 +107,7 @@
                 holder.img_collect_item.setImageResource(R.drawable.collected);
             }
         }
-        // Set on every bind, so a recycled row reports its current position.
+        // Set on every bind, so a recycled row reports its current position in the caller's list.
         holder.linear_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +127,67 @@
 
     public void updata(List<CollectedEntity.ContentBean> list){
         this.list=list;
+        rebuildShownPositions();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown rows are worked out again.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose category name equals the given one; null shows all of them.
+     * The choice stays in force when the list is swapped through updata.
+     */
+    public void setCategory(String category){
+        this.category=category;
+        notifyDataSetChanged();
+    }
+    public String getCategory(){
+        return category;
+    }
+
+    /**
+     * Returns the category names found in the whole list, each once, in order of appearance.
+     */
+    public List<String> getCategories(){
+        List<String> names = new ArrayList<String>();
+        if(list==null){
+            return names;
+        }
+        for(CollectedEntity.ContentBean bean : list){
+            String catename = bean.getCatename();
+            if(catename!=null&&catename.length()>0&&!names.contains(catename)){
+                names.add(catename);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Translates a row on screen to the position of its entry in the caller's list.
+     */
+    public int getListPosition(int row){
+        if(category==null){
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if(category==null||list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(category.equals(list.get(i).getCatename())){
+                shownPositions.add(i);
+            }
+        }
+    }
+    // The argument is the position in the caller's list, also while a category is set.
     public interface OnClick{
         void onclicklisenter(int i);
     }
